When loading has finished but there are no schematics folders to list, the folder list screen goes blank. The spinner disappears and nothing takes its place, so a user cannot tell whether the content never arrived, the server simply has no folders, or the app is stuck.

Show a short centred message in Arabic in these cases, with different wording for content that is missing altogether and content that arrived with no folders. The loading indicator must still take priority while loading is in progress, and a non-empty list must show the same folder cards with the same tap behaviour.

The screen body makes one decision today: if the loading flag is true it draws the spinner and its message, otherwise it draws the grid. The folder content plays no part in that choice. It is looked at only later, inside buildFolderGrid, where a null value means that no items are added. The comment there says so outright: a null content yields an empty grid with no message. The blank screen is therefore a known outcome of the code as written, not an accident of timing.

A second route leads to the same blank screen. If the content is present but its folder list is empty, the null check passes and scope.items runs over zero elements. The user sees exactly what they see for null, although the two situations mean different things. In one there is no content object at all; in the other there is an answer, and the answer is that no folders exist.

Two inputs make this concrete. With the flag false and the content null, the present code takes the else branch, lays out a LazyVerticalGrid and adds no cards. With the flag false and a content whose folders list has size zero, it lays out the same grid and again adds nothing. Under the new branches the first input shows a sentence saying no schematics were received from the server, and the second shows one saying there are no folders to display. With three folders, both the old and the new code reach the grid and add three cards in list order.

The right place for the decision is the branch chain in invoke, beside the loading check. I could leave the chain alone and have buildFolderGrid add a single message item when there is nothing to list, since it already holds the null check. But a grid item sits in one adaptive cell at the top of the grid, so the message would need a full-width span and some extra work to be centred vertically. A separate branch fills the same area as the loading view and centres the text directly, which matches how the screen already presents a state that has no cards.

The order of the conditions matters. The loading flag stays first, so a reload that begins while old content is still held shows the spinner exactly as it does now, and a null content during loading never produces a notice. Only when the flag is false do I test for null, then for an empty list, and only after both does the grid appear. That ordering also gives the compiler a non-null content in the last two conditions without any forced unwrapping.

Reading the content state in invoke shifts where the observation happens. At present the grid's content lambda reads the state when it runs, which is why that lambda can be remembered on the callback alone. Once the branch choice depends on the content, composition has to observe it, and I would rather not read the same state a second time further down. So I keep the value in a local and hand that value to buildFolderGrid, which then has no null case left to handle.

That has a consequence for remember. A lambda that captures a particular content but is keyed only on onSelectFolder would go on listing the old folders after the caller replaces the content. The content therefore has to become a key as well. When a new, different value arrives, invoke recomposes, the key differs, and the lambda is rebuilt around the new folders. The click lambda inside each item keeps its own keys, the callback and the folder, so it is unaffected.

The notice itself is small: a full-size Box that applies the scaffold padding, a 20 dp inset equal to the grid's own content padding, and a centred 14 sp text in the onSurface colour. Those are the same text size and colour the loading message uses, so the states look related. I add centred text alignment because a sentence may wrap on a narrow screen, and wrapped lines that start at one edge look wrong in a centred block. The loading branch keeps its own layout; folding it into a shared helper would disturb a view that already works for little gain.

The wording should claim no more than the state tells us. Null does not prove a network failure, only that no content is held, so the text says nothing was received and avoids the word error. I also leave out a retry button: this class receives no callback for reloading, and offering one would mean changing its constructor. The program builds it with the selection callback, the loading state and the content state, then invokes it with the padding, and that call keeps working as it is.

One timing case deserves a check. If the screen is composed before the caller raises the loading flag, the state is briefly false and null, and the notice for missing content could flash where the grid was merely blank before. The caller probably starts with the flag set or raises it almost at once, but that still has to be confirmed. Guessing at it inside this class would need a further state that nothing here supplies.

Several comments have to follow the behaviour, including the description of the branches and the explanation of how the grid lambda is remembered. The latter shares its comment with an example claiming that an 800 dp width gives three columns. That does not hold: the 20 dp padding on each side leaves 760 dp, while three 250 dp columns with two 16 dp gaps need 782 dp. Since I am rewriting that comment anyway, I drop the example instead of carrying it forward.

A Compose test should pin four states. Loading with null content shows the spinner message and neither notice; not loading with null shows the first notice; not loading with an empty list shows the second; and a list with folders shows their names and no notice. A further case should replace one non-empty content with another while the flag stays false and check that the new names appear, because that is what a missing remember key would break. Tapping a card should still report its full path and name.

@@ -1,7 +1,8 @@
 /*
- * Shows either a centred progress spinner with a loading message or an adaptive grid of folder
- * cards, depending on two shared mutable states that the caller owns and updates. The loading flag
- * decides the branch first, and the folder grid is drawn only once it is false. Tapping a card
+ * Shows a centred progress spinner with a loading message, a centred notice or an adaptive grid of
+ * folder cards, depending on two shared mutable states that the caller owns and updates. The loading
+ * flag decides the branch first. Once it is false, missing content and an empty folder list each get
+ * their own notice, and the grid is drawn only when there is a folder to show. Tapping a card
  * reports the folder's full path and display name through the selection callback.
  */
 package com.dallerix.mellario.ui.schematics
@@ -27,25 +28,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dallerix.mellario.data.FolderContent
 import com.dallerix.mellario.ui.theme.GlassCard
 
-// Scaffold body of the folder list screen: a loading indicator or a grid of folder cards.
+// Scaffold body of the folder list screen: a loading indicator, a notice or a grid of folder cards.
 internal class SchematicsFolderListContent(
     private val onSelectFolder: (folderId: String, folderName: String) -> Unit,
     private val isLoadingState: MutableState<Boolean>,
     private val folderContentState: MutableState<FolderContent?>
 ) {
     /**
-     * Takes the scaffold's inner padding and applies it to the outer container in both branches,
+     * Takes the scaffold's inner padding and applies it to the outer container in every branch,
      * so content never sits under the bars.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Reading the flag's value here means composition reruns this branch choice whenever the
-        // caller flips it.
+        // Reading both states here means composition reruns this branch choice whenever the caller
+        // changes either of them.
+        val content = folderContentState.value
         if (isLoadingState.value) {
             Box(
                 modifier = Modifier
@@ -65,10 +68,14 @@
                         )
                 }
             }
+        } else if (content == null) {
+            FolderListNotice(padding, "لم يتم استلام أي مخططات من السيرفر")
+        } else if (content.folders.isEmpty()) {
+            FolderListNotice(padding, "لا توجد مجلدات لعرضها")
         } else {
-            // The grid fits as many columns of at least 250 dp as the width allows, so an 800 dp
-            // width gives three columns. The content lambda is remembered per callback, but it
-            // reads the folder state when it runs rather than capturing a list.
+            // The grid fits as many columns of at least 250 dp as the width allows. The content
+            // lambda captures the folder content, so it is remembered per content and callback and
+            // rebuilt when either of them changes.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(250.dp),
                 modifier = Modifier
@@ -77,8 +84,8 @@
                 contentPadding = PaddingValues(20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
-                content = remember<LazyGridScope.() -> Unit>(onSelectFolder) {
-                    { buildFolderGrid(folderContentState, onSelectFolder, this) }
+                content = remember<LazyGridScope.() -> Unit>(content, onSelectFolder) {
+                    { buildFolderGrid(content, onSelectFolder, this) }
                 }
             )
         }
@@ -89,25 +96,40 @@
          * Adds one grid item per folder, in list order, to the scope it is given.
          */
         private fun buildFolderGrid(
-            folderContentState: MutableState<FolderContent?>,
+            content: FolderContent,
             onSelectFolder: (folderId: String, folderName: String) -> Unit,
             scope: LazyGridScope
         ) {
-            // The state is read once and kept in a local, so the null check and the item list use
-            // the same snapshot.
-            val content = folderContentState.value
-            if (content != null) {
-                // A null content yields an empty grid with no message.
-                scope.items(content.folders) { folder ->
-                    val onClick = remember(onSelectFolder, folder) {
-                        { onSelectFolder(folder.fullPath, folder.name) }
-                    }
-                    // The card spans its grid cell, and its click lambda is remembered per
-                    // callback and folder so it is rebuilt only when either of them changes.
-                    GlassCard(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
-                        Text(text = folder.name)
-                    }
+            scope.items(content.folders) { folder ->
+                val onClick = remember(onSelectFolder, folder) {
+                    { onSelectFolder(folder.fullPath, folder.name) }
                 }
+                // The card spans its grid cell, and its click lambda is remembered per
+                // callback and folder so it is rebuilt only when either of them changes.
+                GlassCard(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
+                    Text(text = folder.name)
+                }
+            }
+        }
+
+        /**
+         * Centres a short message in the area the grid would otherwise fill.
+         */
+        @Composable
+        private fun FolderListNotice(padding: PaddingValues, message: String) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .padding(20.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
